Entries from the recharge fund list may carry their fund code only in `code`. For those entries `getFundCode` returns null or an empty string. Screens that ask a fund detail for its code then get nothing usable. `getFundCode` should report the recharge-list code when no fund code was set.

Today `getFundCode` simply returns the `fundCode` field. The class header insists that `fundCode` and `code` are independent fields. That is true of storage, but it leaves a gap for recharge-list entries, which arrive with a "Code" value rather than "FundCode". One parser fills both fields, but another builds `FundDetail` objects from the recharge list without calling `setFundCode` at all, as far as I can tell. Elsewhere the redemption flow reads `getFundCode()` from the chosen current-account fund, so it probably ends up with null. The holder has the identifier in `code` but never hands it out through the accessor callers use.

I prefer a read-side fallback over copying the value in `setCode`. Copying would break the documented promise that setting one field never changes the other, and `setCode` could then overwrite a real fund code, depending on setter order. A fallback in the getter keeps both fields and the serialized form exactly as they are. It only changes what `getFundCode` reports when `fundCode` has nothing in it.

"Nothing" has to cover the empty string too. `optString` returns "" for a missing key, so one caller can store "" in `fundCode` even when "Code" is present. I fall back only when `code` itself is non-empty. Otherwise a caller that set `fundCode` to "" and never set `code` would suddenly get null instead of "".

Examples: with `fundCode` null and `code` "000330", the getter now returns "000330" where it returned null. With `fundCode` "" and `code` "000330", it returns "000330" instead of "". With `fundCode` "110022" and `code` "000330", it still returns "110022". With `fundCode` "" and `code` null, it still returns "". A test should cover these four combinations. The header comment needs amending so it describes the fallback alongside the independence of the two fields.

@@ -3,7 +3,9 @@
  * getters, with nothing derived or checked. General fields cover code, name, type, market, net
  * value and change, rank and trading flags. A second group, marked as coming from the recharge
  * fund list, adds its own code, NAV date, state, in/out flags, seven-day annual yield and business
- * limits. fundCode and code are independent fields; setting one never changes the other.
+ * limits. fundCode and code are separate fields and setting one never changes the other, but
+ * getFundCode falls back to code when fundCode is null or empty and code is not, so recharge
+ * list entries that carry only a code still report one.
  */
 package com.elveza.android.fund.bean;
 
@@ -62,7 +64,16 @@
 		this.fundCode = fundCode;
 	}
 
+	/**
+	 * 基金代码
+	 * Returns fundCode when it is set and non-empty. Otherwise returns code if that is non-empty,
+	 * and fundCode as stored if neither holds a value.
+	 */
 	public String getFundCode() {
+		if ((fundCode == null || fundCode.length() == 0)
+				&& code != null && code.length() > 0) {
+			return code;
+		}
 		return fundCode;
 	}
 
